The media folder list comes out in whatever order MediaStore returns rows, because both the audio and the video queries pass no sort order. Folders with recently added or recorded files can end up buried far down the list. For videos, the path kept for each bucket is simply the first file the provider returns, not a meaningful one. I'd like an opt-in way to build the list newest first. Folders with the most recent media should come right after "Select Folder", and each video folder should keep its newest file. Existing callers should behave exactly as today.

Today run() queries either MediaStore.Audio.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and both calls pass null as the last argument to query. The comment above the audio query says it outright: no selection, no sort order. The rows therefore arrive in whatever order the provider chooses, probably close to insertion order, and that order decides everything downstream. Scanned items are merged in sequence, so the first file seen for a folder name wins. The folder order in the list is the order in which names first appear. For videos, the path field is also the first file with that bucket name, which the loop comment already says.

The video projection already asks for datetaken, and a comment admits that nothing reads it. That is the natural hook. Ordering the query itself by a date column, descending, makes the existing "first match wins" merge produce the ordering I want without touching the merge loops. Folders are appended in the order their newest file appears. Each video folder's path becomes its newest file. I would rather do this than sort the folders list afterwards. A post-sort would need a date on VideoItem, which has no such field that I know of. It would also disturb "Select Folder", which must stay at the head when folders starts empty. Pushing the ordering into the query keeps "Select Folder" first, because it is still added to scanned before any cursor row.

For audio I sort by date_added rather than datetaken. That column is a general media column, and it says when a file arrived on the device, which is what "recent" means for music. It doesn't need to be in the projection just to be sorted on, so the audio projection stays as it is. For video I sort on datetaken, which the projection already carries. The datetaken comment then needs updating, since the column finally has a purpose. Videos without a datetaken value hold NULL. SQLite treats NULL as smaller than any value, so under DESC they fall to the end rather than breaking the query.

This must stay opt-in. FilePicker constructs the loader with the five-argument constructor, and I don't want its list order to change silently. So I add a public final boolean newestFirst field and a six-argument constructor that takes it. The existing constructor delegates to the new one with false. When the flag is false, sortOrder is null, and the query calls are exactly the ones made today. RefreshRunnable only touches refreshLayout and callback, so a new field does not affect it.

Take one example. "/DCIM/Camera/a.mp4" has datetaken 1000 and "/DCIM/Camera/b.mp4" has 2000, both in bucket "Camera". "/Movies/Clips/c.mp4" has 3000 in bucket "Clips". Suppose the provider returns them in that order and folders starts empty. Today the list is "Select Folder", then Camera with path a.mp4, then Clips with c.mp4. With newestFirst, the rows come back as c, b, a. The list becomes "Select Folder", then Clips with c.mp4, then Camera with b.mp4.

For audio, say "/storage/Music/old.mp3" was added before "/storage/Podcasts/new.mp3". With the flag set, the Podcasts entry "/storage/Podcasts/" precedes "/storage/Music/". The names are still built by the same replace of the display name, so the folder strings themselves don't change.

One limit is worth stating in the task's terms. The ordering applies to what gets added in this run. If folders is already non-empty, for example on a refresh, entries already present keep their place and new folder names are appended behind them in newest-first order. That matches the current merge semantics, and I don't plan to reorder existing entries. The class header comment gets a sentence describing the new mode. The audio comment about "no sort order" has to be rewritten, because it would otherwise become false when the flag is set.

A test should pin down three things. With the five-argument constructor, the ContentResolver receives a null sortOrder for both branches. With newestFirst true, it receives "date_added DESC" for "Audio Mixer" and "datetaken DESC" for any other folderType. Given a fake cursor in descending order, "Select Folder" stays first and each video folder's path is the first, and therefore newest, row for its bucket.

@@ -4,7 +4,9 @@
  * audio files when folderType is "Audio Mixer", or video files otherwise. It turns each row into a
  * VideoItem and merges these into folders, skipping any whose name is already present. A "Select
  * Folder" entry is always scanned first, so it leads the list when folders starts empty. A final
- * RefreshRunnable stops the spinner and refreshes the adapter.
+ * RefreshRunnable stops the spinner and refreshes the adapter. When newestFirst is set, rows are read
+ * newest first, so folders with recent files are merged earlier and a video folder keeps its newest
+ * file as its path.
  */
 package app.ui;
 
@@ -25,14 +27,23 @@
     public final ArrayList folders;
     public final VideoListAdapter callback;
     public final SwipeRefreshLayout refreshLayout;
+    public final boolean newestFirst;
 
     public MediaFolderLoader(Activity activity, String folderType, ArrayList folders, VideoListAdapter callback, SwipeRefreshLayout refreshLayout)
+    {
+        this(activity, folderType, folders, callback, refreshLayout, false);
+    }
+
+    // With newestFirst set, MediaStore rows are requested newest first; otherwise the provider's
+    // own order is used, as with the five-argument constructor.
+    public MediaFolderLoader(Activity activity, String folderType, ArrayList folders, VideoListAdapter callback, SwipeRefreshLayout refreshLayout, boolean newestFirst)
     {
         this.activity = activity;
         this.folderType = folderType;
         this.folders = folders;
         this.callback = callback;
         this.refreshLayout = refreshLayout;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -56,9 +67,12 @@
             scanned.add(selectItem);
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{"_display_name", "_data"};
-            // With no selection or sort order, the query returns every row of the external audio
-            // table. A null cursor leaves the scan holding only the "Select Folder" entry.
-            Cursor cursor = this.activity.getContentResolver().query(uri, projection, null, null, null);
+            // With no selection, the query returns every row of the external audio table. When
+            // newestFirst is set, rows come back by date_added, newest first, so folders holding
+            // recently added files are merged first. A null cursor leaves the scan holding only
+            // the "Select Folder" entry.
+            String sortOrder = this.newestFirst ? "date_added DESC" : null;
+            Cursor cursor = this.activity.getContentResolver().query(uri, projection, null, null, sortOrder);
 
             if (cursor != null)
             {
@@ -123,10 +137,12 @@
             selectItem.path = "Select Folder";
             scanned.add(selectItem);
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // The query also requests datetaken, but only the bucket name and the data path are
-            // read below.
+            // The query also requests datetaken, which orders the rows newest first when
+            // newestFirst is set; only the bucket name and the data path are read below. Videos
+            // with no datetaken sort last in that order.
             String[] projection = new String[]{"bucket_display_name", "_data", "datetaken"};
-            Cursor cursor = this.activity.getContentResolver().query(uri, projection, null, null, null);
+            String sortOrder = this.newestFirst ? "datetaken DESC" : null;
+            Cursor cursor = this.activity.getContentResolver().query(uri, projection, null, null, sortOrder);
             int dataIndex = 0;
 
             if (cursor != null)
